An index with no explicit case is handled silently today: it falls through to default and yields string:time. A mistyped or stale index, for example after cases are renumbered, therefore shows the wrong text instead of failing. I want an opt-in strict way to build an entry that rejects any index outside the 30 intended ones when the entry is built. The current lenient behaviour should stay the default.

The constructor stores whatever int it receives in `index`, and `invoke` switches on it. Indices 0 to 28 have explicit cases. Everything else lands in default, which builds string:time. That covers 29, which is intended: ProfileStrings binds `time` to `new StringEntries(29)`. It also covers 30, -1 or any other slip. The comment on default calls this a feature ("instead of failing"), and a test relies on it by casting the result of `new StringEntries(-1).invoke()`. The weakness is that nothing separates the intended 29 from an accident. The class comment warns that indices do not follow key order, so a wrong number in a holder is easy to write and shows up only as the wrong label at runtime.

I don't want to change what the existing constructor does. Every current caller, the -1 fallback test included, must get exactly what it gets today. So I keep `StringEntries(int)` lenient and have it delegate to a new two-argument constructor with `strict` false. When `strict` is true, that constructor throws IllegalArgumentException for any index below 0 or at or above a new public `COUNT` constant of 30. I check at construction rather than in `invoke`, so the failure points at the line that built the loader. For a `LazyKt.lazy(new StringEntries(n, true))` field, that means the holder's initialisation, not the first read of a label. I also expose `strict` as a final field, which lets a test assert how an entry was built. Another option is a separate validating factory, but a boolean beside the index fits this class, whose whole state is final fields set once.

`COUNT` is 30 because 29 is a real, bound index even though it goes through default. Treating default as "out of range" would wrongly reject `time`. The bound is `index >= COUNT`, so 29 passes and 30 fails, and `index < 0` catches negatives. The message names the bad index and the accepted range so the faulty call site is obvious.

Some examples. Today, `new StringEntries(-1).invoke()` gives string:time, and it still does afterwards. `new StringEntries(-1, true)` throws before any resource is built, with the message "StringEntries index out of range: -1 (expected 0 to 29)". `new StringEntries(29, true).invoke()` still gives string:time, and `new StringEntries(4, true).invoke()` gives string:start_date_label just like the lenient form. `new StringEntries(30, true)` throws, while `new StringEntries(30)` keeps returning string:time.

Two comments have to change. The field comment should say that a strict instance only ever holds 0 to `COUNT - 1`. The default comment currently says any other index returns string:time instead of failing. That is now true only of lenient instances, so I qualify it. The class javadoc about casting results of `invoke` stays correct, since every branch still returns a StringResource. Tests should check that the strict constructor accepts 0 and 29, rejects -1 and 30 with IllegalArgumentException, records `strict` correctly, and that the one-argument constructor still yields string:time for -1.

@@ -19,13 +19,33 @@
  */
 public final class StringEntries implements Function0 {
     /**
+     * Number of indices that map to a key on purpose: 0 to 28 by explicit case and 29 by default.
+     */
+    public static final int COUNT = 30;
+
+    /**
      * Set once in the constructor and read on each invoke. Indices 0 to 28 have explicit cases,
-     * and any other value, such as 29, 30 or -1, falls to default.
+     * and any other value, such as 29, 30 or -1, falls to default. A strict instance only ever
+     * holds 0 to COUNT - 1.
      */
     public final int index;
 
+    /**
+     * Whether the constructor rejected indices outside 0 to COUNT - 1 instead of letting them fall
+     * back to string:time.
+     */
+    public final boolean strict;
+
     public StringEntries(int index) {
+        this(index, false);
+    }
+
+    public StringEntries(int index, boolean strict) {
+        if (strict && (index < 0 || index >= COUNT)) {
+            throw new IllegalArgumentException("StringEntries index out of range: " + index + " (expected 0 to " + (COUNT - 1) + ")");
+        }
         this.index = index;
+        this.strict = strict;
     }
 
     @Override
@@ -105,9 +125,10 @@
             case 28:
                 return new StringResource("string:terms_and_conditions", SharedHelpers.singletonSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14605L, 56L));
             default:
-                // The default branch serves index 29, which ProfileStrings binds to time. It also
-                // serves any other index without a case, so such an index returns string:time
-                // instead of failing.
+                // The default branch serves index 29, which ProfileStrings binds to time. On a
+                // lenient instance it also serves any other index without a case, so such an index
+                // returns string:time instead of failing. A strict instance refuses such an index
+                // when it is built, so it never reaches this branch with one.
                 return new StringResource("string:time", SharedHelpers.singletonSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14757L, 20L));
         }
     }
